When sharing a machine or tenant from the system-message list fails because the device is offline, the screen only flashes a network-error toast. The loading dialog closes and the user has to find the message and tap share again. A network failure during share should instead leave a dialog on screen that explains the share failed and offers a one-tap retry of the same message. A dialog still open when the screen closes must not leak. Failures other than network errors, and messages that are neither machines nor tenants, should behave exactly as they do now.

Today `share` branches on the message type. For a machine it calls `MachineIndex.getMachineRepo().getById(systemMessage.entity_id, ...)`, and for a tenant it calls `TenantIndex.getRepo().getById(...)`. Each branch passes its own anonymous `XApiCallBack`. The two callbacks match except for the fetched type and what `onSuccess` shares. `onStart` calls `showLoadingDialog`. `onSuccess` cancels the dialog and passes the fetched machine or tenant to `shareMachine` or `shareTenant`. `onError` cancels the dialog, then toasts `L.S(R.string.network_error)` for `ApiError.NET_WORK_ERROR` and "分享失败" for any other code. A message that is neither type gets "分享失败" right away, with no request.

The weakness is in what the user can do after a network failure. A toast goes away by itself and carries no action. The loading dialog is already gone by then, so the screen looks as if nothing happened. A network error is the one failure where trying again makes sense: the entity still exists and the connection may come back a moment later. Yet the only way to retry is to start over from the list. Other codes are different. They most likely mean the server refused or could not find the record, so a retry button there would only invite the same failure. That is why I want the retry offered only for `NET_WORK_ERROR`.

Here is a concrete case. Take a message where `XIsMachine()` is true, with the device offline. Under the present lines the loading dialog appears, `onError` receives `NET_WORK_ERROR`, the dialog is cancelled and the network-error string is toasted, and that ends it. Under the new lines the loading dialog appears and is cancelled the same way. Then an `AlertDialog` titled "分享失败" stays on screen, showing the same network-error string as its message, with "重试" and "取消" buttons. "重试" calls `share(systemMessage)` again, which sends a fresh `getById` for the same `entity_id` and shows a fresh loading dialog. "取消" just closes the dialog.

A second case: the same machine message, but the server answers with some other error code. The present lines toast "分享失败" and the new lines do exactly the same, with no dialog. A message that matches neither `XIsMachine()` nor `XIsTenant()` still gets the "分享失败" toast and sends no request. A successful fetch still shares `machineProviderAdapter.machine` or `tenantDetail.tenant`, not the copy embedded in the message.

Adding the dialog inside both anonymous callbacks would duplicate the dialog code a second time, on top of the duplicated loading and error handling that is already there. So I am replacing the two anonymous callbacks with one private abstract inner class, generic over the fetched type and extending `XApiCallBack<T>`. It does the work both branches share: show the loading dialog in `onStart`, cancel it in both `onSuccess` and `onError`, and route errors. Each branch only supplies an `onFetched` that picks the machine or tenant out of the result and shares it. The class holds the originating `SystemMessage`, so the retry knows what to share again. It has to be an inner class, not a static one, because it calls `showLoadingDialog` and `cancelLoadingDialog` on the activity. The anonymous callbacks also held that reference, so nothing changes there.

`XApiCallBack` is a class, not an interface. The list callback calls `super.onError(apiError)`, which shows this, and it is constructed with no arguments. Neither the list callback nor the share callbacks override every `onSuccess` overload, so none of them is abstract. Subclassing it with a type parameter and overriding `onSuccess(T)` therefore fits how it is already used. The share callbacks never called `super.onError`, and the new one does not either, so no extra base-class handling appears during share.

The retry calls `share(systemMessage)`, not the repository directly. That keeps one entry point. The type check runs again, and the correct repository and `onFetched` are chosen without a second copy of the branching. I split the two branches into small private methods so `share` reads as the same three-way decision as before. The comments about which object gets shared move into those methods, where they are still true.

I considered two other options and rejected both. The list already has a network-failed overlay (`centerEmpty.networkFailed`) with a retry click handler, but it belongs to the list load. Turning it on would cover the rows and make the list look broken when only a share failed. Retrying automatically on `NET_WORK_ERROR` was the other option, but the network might stay down, and a silent loop behind a loading dialog is worse than letting the user decide. A plain `AlertDialog` from the platform keeps the change small and needs no new resources. The texts reuse the existing "分享失败" and `R.string.network_error`, and I add only the two button labels.

The dialog brings lifecycle issues that the toast never had. A request can complete after the user has left the screen. Showing a dialog on a finishing activity fails, so when `isFinishing()` is true the new code falls back to the old network-error toast. If the activity is destroyed while the retry dialog is open, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. If a second network failure arrives while a retry dialog is still showing, the earlier one is dismissed before the new one is built, so dialogs never stack.

The button handlers are `DialogInterface.OnClickListener` instances. The positive button closes the dialog by default, so the handler only has to call `share`. The negative button gets a null listener, which just closes the dialog. I leave out the `VdsAgent`/`@Instrumented` pattern used on the view click listener. That pattern is only applied to `View.OnClickListener` in this file, and I would rather not guess at how it applies to dialog clicks. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For callers nothing changes in the signatures. The adapter and view holder keep a `WeakReference<SystemMsgActivity>` and most likely call `share(SystemMessage)` and `goToDetail` through it. Both keep the same name and parameters. The list loading, `reset`, the overlays and `goToDetail` are unchanged. The file's top comment describes what `share` does, so I extend it to mention the retry dialog. The Javadoc on `share` gets the same addition.

A test should use a faked repository whose `getById` fails with `NET_WORK_ERROR` for a machine message. It should assert that the loading dialog is cancelled and that a dialog titled "分享失败" is showing. It should then click the positive button and check that `getById` is called a second time with the same `entity_id`. A second test should fail with some other code and assert the "分享失败" toast and no dialog. Further tests should confirm that a success shares the fetched record, not `systemMessage.machine` or `systemMessage.tenant`, and that a message of neither type sends no request. A lifecycle test should open the retry dialog, destroy the activity and confirm the dialog is no longer showing. A last one should deliver the error while the activity is finishing and expect the toast.

@@ -4,10 +4,13 @@
  * inherited loadingPage and routes the result either to the adapter or to the centerEmpty overlay.
  * goToDetail sends a message to an edit or detail screen for its tenant or machine, depending on
  * its status checks. share fetches the full machine or tenant record by entity_id, showing a
- * loading dialog while the request runs, and then hands that record to the share helper.
+ * loading dialog while the request runs, and then hands that record to the share helper. When the
+ * fetch fails for lack of network, a dialog offers to run the same share again.
  */
 package com.raldania.gongchengbing.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,12 +55,26 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     SystemMsgRA adapter;
+    /**
+     * The share retry dialog currently on screen, if any. Kept so that a newer failure replaces
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog shareRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_msg_list);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            shareRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -206,72 +223,42 @@
     /**
      * The message's own fields are not shared directly. The entity is fetched again by entity_id,
      * and only the fetched record goes to Share. A message that is neither a machine nor a tenant
-     * gets the failure toast with no request.
+     * gets the failure toast with no request. A fetch that fails with NET_WORK_ERROR leaves a
+     * dialog that can run the same share again; any other failure shows the failure toast.
      */
     public void share(SystemMessage systemMessage) {
         if (systemMessage.XIsMachine()) {
-            MachineIndex.getMachineRepo().getById(systemMessage.entity_id, new XApiCallBack<MachineProviderAdapter>() {
-                @Override
-                public void onStart() {
-                    // The loading dialog opens in onStart and is cancelled in both onSuccess and
-                    // onError, so it closes however the request ends.
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(MachineProviderAdapter machineProviderAdapter) {
-                    cancelLoadingDialog();
-                    // Shares the machine held by the fetched adapter object, not
-                    // systemMessage.machine.
-                    shareMachine(machineProviderAdapter.machine);
-                }
-
-                @Override
-                public void onError(ApiError apiError) {
-                    cancelLoadingDialog();
-                    // Code NET_WORK_ERROR shows the network-error string. Any other code shows the generic
-                    // share-failure toast.
-                    if (apiError.getCode() == ApiError.NET_WORK_ERROR) {
-                        XToast.toast(L.S(R.string.network_error));
-                    } else {
-                        XToast.toast("分享失败");
-                    }
-                }
-            });
+            shareMachineMessage(systemMessage);
         } else if (systemMessage.XIsTenant()) {
-            // Follows the same steps as the machine branch: loading dialog, fetch by entity_id,
-            // then share or toast.
-            TenantIndex.getRepo().getById(systemMessage.entity_id, new XApiCallBack<TenantDetail>() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(TenantDetail tenantDetail) {
-                    cancelLoadingDialog();
-
-                    // The tenant shared is the one inside the fetched TenantDetail.
-                    shareTenant(tenantDetail.tenant);
-                }
-
-                @Override
-                public void onError(ApiError apiError) {
-                    cancelLoadingDialog();
-                    // NET_WORK_ERROR shows the network-error string, and every other code shows
-                    // the generic share-failure toast.
-                    if (apiError.getCode() == ApiError.NET_WORK_ERROR) {
-                        XToast.toast(L.S(R.string.network_error));
-                    } else {
-                        XToast.toast("分享失败");
-                    }
-                }
-            });
+            shareTenantMessage(systemMessage);
         } else {
             XToast.toast("分享失败");
         }
     }
 
+    private void shareMachineMessage(SystemMessage systemMessage) {
+        MachineIndex.getMachineRepo().getById(systemMessage.entity_id, new ShareFetchCallBack<MachineProviderAdapter>(systemMessage) {
+            @Override
+            protected void onFetched(MachineProviderAdapter machineProviderAdapter) {
+                // Shares the machine held by the fetched adapter object, not
+                // systemMessage.machine.
+                shareMachine(machineProviderAdapter.machine);
+            }
+        });
+    }
+
+    private void shareTenantMessage(SystemMessage systemMessage) {
+        // Follows the same steps as the machine branch: loading dialog, fetch by entity_id,
+        // then share, toast or offer a retry.
+        TenantIndex.getRepo().getById(systemMessage.entity_id, new ShareFetchCallBack<TenantDetail>(systemMessage) {
+            @Override
+            protected void onFetched(TenantDetail tenantDetail) {
+                // The tenant shared is the one inside the fetched TenantDetail.
+                shareTenant(tenantDetail.tenant);
+            }
+        });
+    }
+
     /**
      * Thin wrappers so that both fetch callbacks pass this activity as the context for Share.
      */
@@ -282,4 +269,67 @@
     private void shareTenant(Tenant tenant) {
         Share.shareTenant(this, tenant);
     }
+
+    /**
+     * Used by both share fetches. The loading dialog opens in onStart and is cancelled in both
+     * onSuccess and onError, so it closes however the request ends. Code NET_WORK_ERROR offers a
+     * retry of the same message; any other code shows the generic share-failure toast.
+     */
+    private abstract class ShareFetchCallBack<T> extends XApiCallBack<T> {
+        private final SystemMessage systemMessage;
+
+        ShareFetchCallBack(SystemMessage systemMessage) {
+            this.systemMessage = systemMessage;
+        }
+
+        protected abstract void onFetched(T result);
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            cancelLoadingDialog();
+            onFetched(result);
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+            cancelLoadingDialog();
+            if (apiError.getCode() == ApiError.NET_WORK_ERROR) {
+                showShareRetryDialog(systemMessage);
+            } else {
+                XToast.toast("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the network-error string with a retry button that runs share again for the same
+     * message, so the fetch and the type check both happen afresh.
+     */
+    private void showShareRetryDialog(final SystemMessage systemMessage) {
+        // A callback can arrive after the activity has started finishing. No dialog can be shown
+        // then, so the plain network-error toast is used instead.
+        if (isFinishing()) {
+            XToast.toast(L.S(R.string.network_error));
+            return;
+        }
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            shareRetryDialog.dismiss();
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(L.S(R.string.network_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(systemMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
